The agreement dialog opens links from the agreement inside its own web view, but it offers no way back from them. Pressing back on a linked page closes the whole dialog, so a user who only wanted to return to the agreement loses it and has to start over. A dialog that is closed on a linked page and then shown again also still displays that page instead of the agreement.

Back should step through the linked pages and close the dialog only from the agreement itself. Every showing should start at the agreement. The agree and disagree buttons must behave as they do now.

The dialog installs an empty `WebViewClient`, and the comment above it gives the reason: link navigation should stay inside this WebView. That decision makes the dialog a small browser, with a page history that grows with each followed link. Nothing in the dialog uses that history. The page is loaded once during construction, and back keeps the behaviour inherited from `Dialog`, which cancels a cancelable dialog whatever the WebView is displaying.

Take a user who opens the agreement at `file:///android_asset/protocol.html` and follows a link to a second bundled page, say `file:///android_asset/privacy.html`. The history now has two entries and `canGoBack()` is true. Today, pressing back cancels the dialog. With the new `onBackPressed`, the same press calls `goBack()` and the agreement reappears. A second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the dialog as before. A user who never follows a link has one history entry, so a single press still closes it.

I override `onBackPressed` and do not put a key listener on the WebView. A key listener only works while the WebView has focus, and it would have to separate key down from key up itself. `Dialog` has already done that work by the time it calls `onBackPressed`. Falling through to `super` also keeps the cancelable setting in force: on a non-cancelable dialog, back moves between pages but still cannot close the window at the agreement.

The other half of the problem is reuse. Dismissing a dialog does not destroy its views, so the WebView keeps the page it had, and the constructor's `loadUrl` does not run again. If the dialog is dismissed on `privacy.html` and the same instance is shown again, the user is asked to agree while looking at the wrong page. `onStart` runs for each new showing after a dismissal, so it is the right place to load the agreement again. I prefer it to `onStop`, because a dialog that is thrown away after one use would otherwise load a page nobody sees. RegisterActivity creates its own `AgreementDialog(this)`, and probably shows each instance only once, so it should rarely need this reload.

The reload in `onStart` has to be conditional, because the constructor has already started a load by the first showing. Comparing `webView.url` with the agreement address is tempting, but that value may not be settled while the first load is still running. `canGoBack()` is a safer test. On the first showing the history holds at most the agreement, so it returns false and no second load happens. After a followed link it returns true and the agreement is loaded again.

Loading the agreement again adds an entry on top of the old ones. After the example above, the history would be agreement, `privacy.html`, agreement, and back from the fresh showing would lead to `privacy.html` instead of closing the dialog. The history therefore has to be cleared, but calling `clearHistory()` straight after `loadUrl` is too early, because the current entry is still the old page. I do it in `onPageFinished`, when the finished address equals the agreement's. The check needs no extra state, and on the very first load there is nothing to clear.

That rule has one consequence I accept. If a linked page links forward to the agreement, arriving there also clears the history, so the next back closes the dialog. This fits the requirement that back closes from the agreement. A jump to an anchor inside the agreement has a different address because of the fragment, so it counts as a step, and back undoes it first. On a repeat showing, the old page may stay on screen briefly until the agreement replaces it.

The address is now needed for the first load, the repeat load and the comparison in `onPageFinished`, so it becomes one private constant with the same value. The constructor's signature, `OnCompleteListener` and its two methods all stay as they are, so existing callers compile unchanged. Back still reports nothing to that listener. The comment at the top of the file should describe the new behaviour of back and of repeat showings.

Tests should pin down four things. Back with no followed link closes the dialog. Back after one followed link leaves it showing, and a second back closes it. A dialog dismissed on a linked page and shown again requests the agreement address. A first showing makes no second request. The simulated WebView may not deliver `onPageFinished` by itself, so a test of the clearing step probably has to call the installed client directly. Whether the bundled page contains links today still has to be checked, ideally on a device.

@@ -2,6 +2,9 @@
  * Bottom dialog that shows a bundled agreement page in a WebView and reports the user's choice.
  * Agree calls onCompleteListener and disagree calls onCancelListener on the listener given to
  * setOnCompleteListener, then the dialog closes; with no listener set, both buttons just close it.
+ *
+ * Links in the agreement open inside the dialog. Back returns through the linked pages and closes
+ * the dialog only from the agreement itself, and every showing starts at the agreement.
  */
 package com.td.hyperlink.dialog
 
@@ -11,12 +14,18 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.td.hyperlink.R
 import com.td.hyperlink.databinding.DialogUserAgreementBinding
 
 @SuppressLint("SetJavaScriptEnabled")
 class AgreementDialog(activity: Activity) : Dialog(activity) {
+
+    private companion object {
+        // The bundled page the user is asked to agree to; linked pages are only side trips from it.
+        const val AGREEMENT_URL = "file:///android_asset/protocol.html"
+    }
 
     private var onCompleteListener: OnCompleteListener? = null
     var dialogUserAgreementBinding: DialogUserAgreementBinding? = null
@@ -32,10 +41,17 @@
         // Installing any WebViewClient keeps link navigation inside this WebView instead of
         // handing URLs to another app.
         dialogUserAgreementBinding!!.webView.webViewClient = object : WebViewClient() {
-
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The agreement is always the first page, so back must not lead to whatever was
+                // open before it. Clearing only works once the page has become the current entry.
+                if (url == AGREEMENT_URL) {
+                    view?.clearHistory()
+                }
+            }
         }
 
-        dialogUserAgreementBinding!!.webView.loadUrl("file:///android_asset/protocol.html")
+        dialogUserAgreementBinding!!.webView.loadUrl(AGREEMENT_URL)
         val win = this.window!!
         val display = activity.windowManager.defaultDisplay
         win.setGravity(Gravity.BOTTOM)
@@ -64,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns to the agreement when the dialog was last closed on a linked page. On the first
+     * showing there is no history yet, so the load started in init is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val webView = dialogUserAgreementBinding!!.webView
+        if (webView.canGoBack()) {
+            webView.loadUrl(AGREEMENT_URL)
+        }
+    }
+
+    /**
+     * Steps back through the linked pages first; from the agreement, back closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        val webView = dialogUserAgreementBinding!!.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     interface OnCompleteListener {
         fun onCompleteListener()
         fun onCancelListener()
